The death-drop tests repeat the same wiring in every case. Each fox-potion and moondust call passes the predicate again, and the moondust cases always use the same mob type. Every time change is a separate clock set followed by a one-tick advance. The killer is cast at the point where the damage source is built, and both predicates spell out the stack-to-item lookup themselves. This makes it easy for a new case to skip the tick or pair the wrong predicate with a drop count. Each case should state only what varies. Every existing check must stay as strict as it is today.

Each batch goes through drops, which takes the server, a mob type, a flag for whether a player kills, and a predicate over item entities. It kills KILLS mobs and returns the change in the count of matching item entities. The two tests call it eight times in total. Every fox-potion call passes DeathDropTest::foxPotion, and every moondust call passes both class_1299.field_6081 and DeathDropTest::moondust. The only arguments that really change from case to case are the mob type for the potion, the byPlayer flag, and, for moondust, the time of day.

The moondust test has its own repetition. Three times it calls server.method_30002().method_29199(...) and then TestGame.tick(server, 1). A comment explains that the tick has to come before the kills so that the new time is in effect. That rule is only enforced by copying it, so a new case that sets the clock and forgets the tick would run its kills under stale state without anything signalling it. I want to put the pair behind a single helper, atTime(server, time), and move the comment into its doc. Then the ordering is stated once and each case cannot get it wrong.

For the drop counts I add two small wrappers. foxPotionDrops(server, type, byPlayer) forwards to drops with the fox predicate. moondustDrops(server, byPlayer) forwards with the fixed mob type and the moondust predicate. I considered giving the wrapper the name moondust as an overload of the predicate. I decided against it because DeathDropTest::moondust is used as a method reference, and overloaded method references make inference harder to read. Distinct names keep the references unambiguous. I keep drops itself unchanged in signature, so any new case with a different predicate can still call it directly.

The two predicates both start with item.method_6983().method_7909() == something. I pull that into holds(item, kind), typed with class_1792, which is what method_7909 is already compared against. foxPotion keeps its second condition on class_1844.method_8063 exactly as it is, so it still requires both the potion bottle item and the fox form potion. moondust becomes a single holds call. Neither predicate's result changes for any item entity.

Inside drops, killer is declared as class_1297 and cast to net.minecraft.class_1657 inline when the player source is built. I declare it as class_1657 with the cast at the assignment instead. The source line then reads as a plain choice between method_48802(killer) and method_48830(). The cast now happens once per batch at the assignment rather than once per player kill inside the loop, TestGame.player is still called the same way, and a non-player result would still fail with a ClassCastException. The only difference is that it now fails whatever byPlayer is, rather than only in player batches. Today TestGame.player surely returns a player, so nothing changes in practice.

I also thought about folding the zero checks into assertAbout with share 0. That would accept anything under 60 drops instead of exactly zero, which loosens the negative cases, so I rule it out. The assertEquals(0, ...) calls stay as they are, and so does assertAbout with its 0.06 * KILLS window.

Here is what one case does now and after. The first moondust batch today sets the overworld time to 8 * 24000L + 18000L, which is 210000, ticks once, kills 1000 field_6081 mobs by a player, and checks the moondust count against 0.45, so it must be strictly between 390 and 510. With the helpers, atTime(server, 8 * 24000L + 18000L) does the same set and tick, and moondustDrops(server, true) makes the same drops call, so the window is still 390 to 510. The day-0 case sets 6000, ticks, kills by a player and asserts exactly 0, both before and after.

The witch case works the same way. assertAbout(0.35, foxPotionDrops(server, class_1299.field_6145, true)) makes exactly the call drops(server, class_1299.field_6145, true, DeathDropTest::foxPotion) makes today, and the allowed range stays strictly between 290 and 410. The non-player witch case and the player-killed field_6081 case still demand zero.

The edge cases come from the shared server. Counts are differences between before and after snapshots, so item entities left by earlier batches still cancel out. Each batch still calls drops once, in the same order, so the world state every assertion sees is unchanged. atTime does nothing more than the pair it replaces: the set comes first, then one tick. The order of clock changes and batches in the moondust test stays the same.

The comments need attention. The moondust comment about the tick coming before the kills moves into atTime's doc, since that is now where the rule lives. The remarks about day 8, midnight, and day 0 sharing the moon with day 8 stay next to the atTime calls they describe. The header comment's line about setting the time and ticking before each batch is already untrue of the non-player batch, which follows the first batch without its own set and tick. No test is added or removed, and every assertion keeps its bound. These tests should still pin down a rate near 0.35 for witches and evokers killed by a player, near 0.45 for moondust at a cursed-moon midnight, and exactly zero for every other combination.

@@ -23,14 +23,14 @@
     /** Kills KILLS mobs of the type and counts the item entities the test accepts. */
     private static int drops(MinecraftServer server, class_1299<? extends class_1308> type, boolean byPlayer, Predicate<class_1542> wanted) {
         class_3218 world = server.method_30002();
-        class_1297 killer = TestGame.player(world, 0);
+        class_1657 killer = (class_1657) TestGame.player(world, 0);
         // Counting before and after means item entities left by earlier batches on the same server
         // are not counted again.
         int before = count(world, wanted);
         for (int i = 0; i < KILLS; i++) {
             class_1308 mob = type.method_5883(world);
             world.method_8649(mob);
-            class_1282 source = byPlayer ? mob.method_48923().method_48802((net.minecraft.class_1657) killer) : mob.method_48923().method_48830();
+            class_1282 source = byPlayer ? mob.method_48923().method_48802(killer) : mob.method_48923().method_48830();
             // The drops this leaves lying in the world are what count later finds.
             mob.method_5643(source, 100);
         }
@@ -45,11 +45,32 @@
 
     private static boolean foxPotion(class_1542 item) {
         // Both the item and its potion must match, so other potion bottles are not counted.
-        return item.method_6983().method_7909() == class_1802.field_8436 && class_1844.method_8063(item.method_6983()) == RegCustomPotions.FAMILIAR_FOX_FORM_POTION;
+        return holds(item, class_1802.field_8436) && class_1844.method_8063(item.method_6983()) == RegCustomPotions.FAMILIAR_FOX_FORM_POTION;
     }
 
     private static boolean moondust(class_1542 item) {
-        return item.method_6983().method_7909() == RegCustomItem.UNTREATED_MOONDUST;
+        return holds(item, RegCustomItem.UNTREATED_MOONDUST);
+    }
+
+    /** Whether the item entity's stack is of the given item. */
+    private static boolean holds(class_1542 item, class_1792 kind) {
+        return item.method_6983().method_7909() == kind;
+    }
+
+    /** Fox potion drops from KILLS mobs of the type. */
+    private static int foxPotionDrops(MinecraftServer server, class_1299<? extends class_1308> type, boolean byPlayer) {
+        return drops(server, type, byPlayer, DeathDropTest::foxPotion);
+    }
+
+    /** Moondust drops from KILLS mobs; every moondust case kills the same mob type, so only the killer varies. */
+    private static int moondustDrops(MinecraftServer server, boolean byPlayer) {
+        return drops(server, class_1299.field_6081, byPlayer, DeathDropTest::moondust);
+    }
+
+    /** Sets the overworld time and ticks once, so the kills that follow run with the new time in effect. */
+    private static void atTime(MinecraftServer server, long time) {
+        server.method_30002().method_29199(time);
+        TestGame.tick(server, 1);
     }
 
     private static void assertAbout(double share, int count) {
@@ -62,32 +83,28 @@
     void witchesAndEvokersKilledByAPlayerDropTheFoxPotion() {
         MinecraftServer server = TestGame.server();
         TestGame.tick(server, 1);
-        assertAbout(0.35, drops(server, class_1299.field_6145, true, DeathDropTest::foxPotion));
-        assertAbout(0.35, drops(server, class_1299.field_6090, true, DeathDropTest::foxPotion));
+        assertAbout(0.35, foxPotionDrops(server, class_1299.field_6145, true));
+        assertAbout(0.35, foxPotionDrops(server, class_1299.field_6090, true));
         // Negative cases require exactly zero: a witch not killed by a player, and a mob type that
         // must not drop the potion even when a player kills it.
-        assertEquals(0, drops(server, class_1299.field_6145, false, DeathDropTest::foxPotion));
-        assertEquals(0, drops(server, class_1299.field_6081, true, DeathDropTest::foxPotion));
+        assertEquals(0, foxPotionDrops(server, class_1299.field_6145, false));
+        assertEquals(0, foxPotionDrops(server, class_1299.field_6081, true));
     }
 
     @Test
     void mobsKilledByAPlayerOnACursedMoonNightDropMoondust() {
         MinecraftServer server = TestGame.server();
         // day 8 is a full moon again; 18000 is midnight
-        server.method_30002().method_29199(8 * 24000L + 18000L);
-        // The tick comes before the kills so they run with the new time in effect.
-        TestGame.tick(server, 1);
-        assertAbout(0.45, drops(server, class_1299.field_6081, true, DeathDropTest::moondust));
-        assertEquals(0, drops(server, class_1299.field_6081, false, DeathDropTest::moondust));
+        atTime(server, 8 * 24000L + 18000L);
+        assertAbout(0.45, moondustDrops(server, true));
+        assertEquals(0, moondustDrops(server, false));
 
         // the same hour of another moon, and the full-moon day
-        server.method_30002().method_29199(24000L + 18000L);
-        TestGame.tick(server, 1);
-        assertEquals(0, drops(server, class_1299.field_6081, true, DeathDropTest::moondust));
+        atTime(server, 24000L + 18000L);
+        assertEquals(0, moondustDrops(server, true));
         // 6000 is on day 0, whose moon matches day 8, so only the hour differs from the case that
         // drops moondust.
-        server.method_30002().method_29199(6000L);
-        TestGame.tick(server, 1);
-        assertEquals(0, drops(server, class_1299.field_6081, true, DeathDropTest::moondust));
+        atTime(server, 6000L);
+        assertEquals(0, moondustDrops(server, true));
     }
 }
